The database search result gives the search framework null where it should give a proper answer. Asking it which matches belong to an editor or a workspace file yields null rather than "no matches", so a caller that goes straight to looping over the answer fails with a NullPointerException. Its tooltip is null too, so there is nothing to show when the result is pointed at.

Both match lookups should report an empty set of matches, and the tooltip should give the same text as the result's label. Database matches still belong to no editor and no file.

The result object stands between a database query and the generic search framework, and some of the framework's questions do not really apply to it. Database tables and columns are not text in a file, so when it is asked which matches sit in an editor or a workspace file, the truthful answer is "none". At the moment both computeContainedMatches variants express that as null, and the comment in the editor variant even says that returning null reports no matches.

That convention is local to this class. The return type is Match[], and the natural way to say "no matches" with an array is an array of length zero. The search interfaces also describe the answer as an array of matches that may be empty, which leaves no room for null. A caller that trusts that description will read the length or start a loop without checking first, and it is entitled to do so.

The consequences reach further than this search, because the class declares itself both an IEditorMatchAdapter and an IFileMatchAdapter. The framework can therefore put these questions to it for editors and files that have nothing to do with a database. I have not checked which framework callers protect themselves against null; some probably do and some probably do not. The answer should be safe in both cases, so I don't want the fix to depend on that.

Take a workspace file opened while a database search result is still around, and a caller that asks for the contained matches and then loops up to matches.length. Under the present lines the lookup returns null, and reading the length throws a NullPointerException, in code that was only trying to deal with the file. With the new lines the lookup returns an array whose length is 0, the loop body never runs, and the caller carries on.

The editor variant behaves the same way. For any editor at all it returns null today, whatever the result holds, and afterwards it returns the empty array. A caller that already tests for null and then for zero length sees no difference in practice, since both tests lead to the same "nothing to do" branch. That makes the change compatible with defensive callers while repairing the trusting ones.

The tooltip is the same kind of mistake in a smaller form. getTooltip belongs to ISearchResult and is meant to give readable text for the user, yet it returns null unconditionally. The consequence is probably milder, an absent tooltip rather than an exception, but it is still a question that the class leaves unanswered although it has a good answer at hand. Fixing it together with the lookups means that the result no longer uses null where the framework expects a value.

For the text I simply delegate to getLabel. The query builds its result texts from the search string, the current match count and the description of the scope, which is what someone would want to read when hovering over a result. For a search with two matches, the tooltip is null today and will be whatever the label says for those two matches. Delegating also means the two cannot drift apart, and no new message has to be written or translated.

Another route would be to stop offering adapters at all, so that the framework never asks. That would be a larger step: the class publicly implements both interfaces, and other code may use it through those types. It would also swap one null for another, in the adapter getters. Keeping the adapters and making their answers well formed is the smaller move, and it leaves every public signature as it is.

I also considered computing real matches for an editor, but nothing here ties an editor to a table or column, and getFile states that no element maps to a workspace file. Any mapping I made up would be a guess. The empty answer is accurate today, and if such a mapping ever appears, these two methods are the obvious place for it.

Not every null in the class is wrong, and I want to keep that distinction clear. getFile returns a single object, and there null is the accepted way to say that an element has no associated file; inventing an IFile would be worse. So its behaviour stays the same, and I only extend its comment to explain why null is right there, since it will sit directly below two methods that deliberately avoid it.

Both lookups can share one array, held in a private constant. A zero-length array has no slots to write to, so no caller can alter what the next one receives, and sharing it is safe. It also gives the answer a name, NO_MATCHES, which reads better at the return statements than a bare allocation. The comment at the top of the file has to change as well, because it says that the adapter methods return null or false and does not mention a tooltip.

A test should pin down that both lookups return a non-null array of length zero, also when the result does hold matches, because that is the case in which someone might expect something else. It should check that getTooltip equals getLabel with one match and again with several, so that the text follows the count. A check that getFile still returns null would record that this part is intended. Passing null for the editor or file is enough in such a test, since neither lookup looks at its arguments, though the casts are needed to choose between the overloads.

@@ -1,9 +1,9 @@
 /*
- * Holds the matches of one DatabaseSearchQuery for the search view and supplies its label and
- * icon. In tree layout during a column search, a table's count is the sum of its columns' match
- * counts. In every other case the base class count for the element itself is used. The class
- * registers itself as its editor and file adapter but maps no matches: those methods return null
- * or false.
+ * Holds the matches of one DatabaseSearchQuery for the search view and supplies its label,
+ * tooltip and icon. In tree layout during a column search, a table's count is the sum of its
+ * columns' match counts. In every other case the base class count for the element itself is used.
+ * The class registers itself as its editor and file adapter but maps no matches: the match
+ * lookups return an empty array, getFile returns null and isShownInEditor returns false.
  */
 package com.m.madmin.ui.search;
 
@@ -29,6 +29,10 @@
  */
 public class DatabaseSearchResult extends AbstractTextSearchResult 
 		implements IEditorMatchAdapter, IFileMatchAdapter {
+
+	// Answer of the editor and file match lookups. Callers may iterate over it without a null
+	// check, and it can be shared because an empty array cannot be modified.
+	private static final Match[] NO_MATCHES = new Match[0];
 
 	private DatabaseSearchQuery fQuery;
 
@@ -77,7 +81,8 @@
 	 * @see org.eclipse.search.ui.ISearchResult#getTooltip()
 	 */
 	public String getTooltip() {
-		return null;
+		// The search framework expects a readable text here, so the tooltip repeats the label.
+		return getLabel();
 	}
 
 	/* (non-Javadoc)
@@ -113,16 +118,24 @@
 	 */
 	//what matches are displayed in the editor
 	public Match[] computeContainedMatches(AbstractTextSearchResult result, IEditorPart editor) {
-		// Returning null reports no matches for any editor.
-		return null;
+		// Database elements are not text in an editor, so no editor contains any matches.
+		return NO_MATCHES;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.search.ui.text.IFileMatchAdapter#computeContainedMatches(org.eclipse.search.ui.text.AbstractTextSearchResult, org.eclipse.core.resources.IFile)
+	 */
 	public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file) {
-		return null;
+		// This can be asked for any workspace file, including files unrelated to a database.
+		return NO_MATCHES;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.search.ui.text.IFileMatchAdapter#getFile(java.lang.Object)
+	 */
 	public IFile getFile(Object element) {
-		// No element maps to a workspace file.
+		// No element maps to a workspace file. Unlike the match lookups above, null is the
+		// expected answer here for an element without a file.
 		return null;
 	}
 
